The colour grid always opens with no cell framed, and only a tap can move the frame. A screen that already knows the current colour cannot show it as selected, cannot clear the choice, and cannot ask which cell is framed.

Let calling code frame a cell by position or by colour value, clear the frame, and read the framed position. A position outside the grid, or a colour it lacks, should leave nothing framed, and a colour request should say whether it matched. None of this should fire the click listener. Taps keep working as today.

The adapter keeps one piece of selection state, selectPosition. It is private, starts at -1, and in the present lines is only assigned inside the click handler. That makes the frame purely a reaction to touch. A freshly built grid cannot show which colour is in force, and a user who reopens a picker sees no hint of the earlier choice.

The need is real for the one user I know of: MoreColorDialog builds the adapter from an int array, a context and a width, sets a click listener, and later calls destroyAdapter. None of those steps carries a current colour. Whether the dialog has that colour at hand when it opens still has to be checked, but the adapter should be able to accept it first.

A starting position in the constructor is the obvious alternative. It would cover opening the grid, but not clearing the frame or moving it while the grid is on screen, and it would mean a second constructor beside the existing one. Methods that work at any time cover all of these. Called before the first layout, they simply set the state that the first full bind reads; called later, they also ask the affected cells to redraw.

I want both a position and a colour as input. The listener reports positions, so a caller that remembers one should be able to hand it back. A caller that stored a colour should not have to search the array itself, and the array values are applied directly as color ints, so comparing ints is the right test. The match is exact, alpha included: 0x00FF0000 does not match a cell holding 0xFFFF0000. If the array repeats a colour, the first cell gets the frame. The colour variant returns whether it found anything, since a custom colour outside the palette is an ordinary case and the caller may want to present it differently.

The obstacle to moving the frame from code is the payload path. Today any non-empty payload sets the frame to GONE without looking at selectPosition. This suits a click, where only the old cell is rebound and the clicked holder has its frame shown directly. Code that sets a position has no holder in hand, so it must reach the new cell through a notification too, and the present payload branch would hide the very frame it was asked to show.

One option is a second payload value, one for show and one for hide. I prefer to let the payload mean only that the frame needs redrawing and to decide visibility from selectPosition, exactly as the full bind already does. The rebind happens after the state has been updated, so the old cell compares unequal and hides while the new one compares equal and shows. Both bind paths can then share one small helper, and colour and size still stay as last bound on the payload path.

Deciding from state also removes an ordering trap. Suppose position 0 is framed, then 1 is chosen, then 0 again, all before the grid has rebound anything. Under the present lines the first move queues a payload for 0 and the second shows the frame on 0 directly, but the queued payload then hides it while selectPosition is 0. Under the new lines that same pending rebind compares 0 with 0 and leaves the frame visible. With fingers this is unlikely; with calls from code it is easy to produce.

For an ordinary example take the colours 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. Today selectPosition is -1 until a tap, so binding positions 0, 1 and 2 gives GONE three times, whatever the caller knows. With the new lines, asking for 0xFF0000FF before the grid is shown finds index 2, stores it and returns true, so positions 0 and 1 bind as GONE and position 2 as VISIBLE. Asking next for 0xFF123456 finds nothing, returns false, sets the state back to -1 and asks position 2 to redraw, which hides its frame.

A position outside the list is treated as clearing instead of throwing. That keeps -1 usable as the natural clear value, and it means a remembered index that no longer fits a shorter palette leaves nothing framed. Since -1 now becomes something callers pass and receive, it gets a public name. Once destroyAdapter has run the list reports zero items, so every colour lookup returns false by the same rule and never reaches the dropped array.

The click handler needs a small adjustment. On the very first tap it currently calls notifyItemChanged with -1, a position no cell has. Selecting from code meets the same situation whenever it starts from or ends in the empty state, so a shared helper skips that value and the handler uses it as well. The handler still returns early on the framed cell, still shows the frame on the clicked holder directly, and goes on to its listener check as before.

The new methods stay silent towards the listener. It is an item click listener, and a caller that restores a colour probably does not want that same colour handled as a fresh user choice. The existing dialog calls are untouched, and a caller that never uses the new methods still starts with no frame. Like any adapter notification, these calls belong on the main thread and outside a layout pass.

Tests should pin down the starting value of -1, a known colour giving its first index and true, an unknown colour giving false and -1, and positions such as -5 and the item count clearing the selection. They should check that the listener is not called on any of these, that a tap after a preselection moves the frame and does call it, and that a payload bind shows the frame on the selected position and hides it elsewhere. The 0, 1, 0 sequence deserves its own case, because it fails if the payload branch ever goes back to hiding unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Binds an int array of colors into square grid cells, each showing one color as its background,
- * with a frame image that marks the single selected cell. selectPosition, starting at -1 for no
- * selection, is the only selection state. A click moves the selection and asks the old cell to
- * rebind with a payload, so the three-argument onBindViewHolder hides just its frame. It then
- * shows the frame on the clicked cell directly and reports the position to the listener.
+ * with a frame image that marks the single selected cell. selectPosition, starting at NO_SELECTION,
+ * is the only selection state. A click moves the selection and asks the old cell to rebind with a
+ * payload, so the three-argument onBindViewHolder redraws just its frame. It then shows the frame
+ * on the clicked cell directly and reports the position to the listener. setSelectPosition and
+ * setSelectColor move or clear the selection from code, without calling the listener.
  * destroyAdapter drops the array, context and listener, after which the list reports zero items.
  */
 package com.e03.bluetooth.ui.adapter;
@@ -25,13 +26,18 @@
 import java.util.List;
 
 public class MoreColorAdapter extends RecyclerView.Adapter<MoreColorAdapter.ColorHold> {
+    /**
+     * Selection value meaning that no cell is framed.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private int[] resIdList;
     /**
-     * Adapter position of the framed cell; -1 means nothing is selected, so no bound position
-     * matches it.
+     * Adapter position of the framed cell; NO_SELECTION means nothing is selected, so no bound
+     * position matches it.
      */
-    private int selectPosition = -1;
+    private int selectPosition = NO_SELECTION;
     private OnItemClickListener onItemClickListener;
     /**
      * Side length in pixels, applied to both the width and height of every cell.
@@ -47,6 +53,54 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the position of the framed cell, or NO_SELECTION when no cell is framed.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Frames the cell at position and hides the frame of the previous one. A position outside the
+     * list, such as NO_SELECTION, clears the selection. The click listener is not called.
+     */
+    public void setSelectPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        if (newPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        notifyFrameChanged(oldPosition);
+        notifyFrameChanged(newPosition);
+    }
+
+    /**
+     * Frames the first cell whose color int equals color, alpha included, and returns true. When
+     * no cell has that color the selection is cleared and false is returned. The click listener
+     * is not called.
+     */
+    public boolean setSelectColor(int color) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (resIdList[i] == color) {
+                setSelectPosition(i);
+                return true;
+            }
+        }
+        setSelectPosition(NO_SELECTION);
+        return false;
+    }
+
+    private void notifyFrameChanged(int position) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, TAG);
+        }
+    }
+
+    private void bindFrame(ColorHold holder, int position) {
+        holder.backImageView.setVisibility(selectPosition == position ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -72,11 +126,7 @@
 
         // Each array value is applied directly as a color int, not looked up as a resource.
         holder.appCompatImageView.setBackgroundColor(resIdList[position]);
-        if (selectPosition == position) {
-            holder.backImageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.backImageView.setVisibility(View.GONE);
-        }
+        bindFrame(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,9 +136,11 @@
                 if (selectPosition == position) {
                     return;
                 }
-                // The payload makes the previously selected item only hide its frame
-                notifyItemChanged(selectPosition, TAG);
+                // The payload makes the previously selected item only redraw its frame, which is
+                // hidden because selectPosition has moved on.
+                int oldPosition = selectPosition;
                 selectPosition = position;
+                notifyFrameChanged(oldPosition);
                 // The clicked cell's frame is shown directly instead of rebinding that cell.
                 holder.backImageView.setVisibility(View.VISIBLE);
                 if (onItemClickListener != null) {
@@ -101,10 +153,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColorHold holder, int position, @NonNull List<Object> payloads) {
-        // Any non-empty payload, such as the TAG sent on click, only hides the frame; color and
-        // size stay as last bound.
+        // Any non-empty payload, such as the TAG sent when the selection moves, only redraws the
+        // frame from selectPosition; color and size stay as last bound.
         if (payloads != null && !payloads.isEmpty()) {
-            holder.backImageView.setVisibility(View.GONE);
+            bindFrame(holder, position);
         }else{
             // With no payload the call falls through to the full bind above, which redraws color,
             // size and frame.
